On the registration phone screen, pressing Done or Enter on the keyboard after typing the number does nothing. The user has to close the keyboard and tap the register button. The keyboard's submit action should behave exactly like tapping register.

Today the only way to request a verification code is the register button's OnClickListener. That listener checks the trimmed length against 11, then shows the progress dialog and calls getcodeRequest. Nothing listens for editor actions on the phone field. The window is set to SOFT_INPUT_ADJUST_PAN, so the keyboard stays up over the form. Pressing its action key at most moves focus or hides the keyboard, and no request starts. For a one-field form this is an extra step the user should not need.

I want the keyboard action to reuse the button's logic, not copy it. If I called startProgressDialog and getcodeRequest directly from a new listener, the length check and the toasts would exist in two places and could drift apart. Calling reg.performClick() sends both entry points through the same onClick. A 10-character entry still shows "输入正确手机号", and an 11-character entry still starts the dialog and the request. Because regPhoneNumber is declared as a TextView, it already has setImeOptions and setOnEditorActionListener, so the field type does not need to change.

The field probably has no imeOptions in its layout. I therefore set IME_ACTION_DONE explicitly so the keyboard shows a Done key. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a hardware Enter key event whose action is ACTION_DOWN. It returns true only in those cases. Checking only ACTION_DOWN keeps one Enter press from firing the request twice on down and up. The event can be null for soft-keyboard actions, so I check for null before reading the key code. All other actions return false and keep their default handling. The only other edit is the two imports, KeyEvent and EditorInfo.

A test should type "12345678901" and send the Done action, then expect the same request as a button tap. It should also type a 10-character string and send Done, then expect the toast and no request. Under the current code, both inputs followed by Done leave the screen unchanged. Under the new code, the first opens the progress dialog and calls getcodeRequest, and the second shows the length toast.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,22 @@
 					}
 
 				}
+			}
+		});
+		// 输入法的完成键或回车键与点击注册按钮效果相同
+		regPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					reg.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 当输入法弹出后，平移窗口，不致于挡住输入框
